The test screen can start and stop vibration, but it cannot hold vibration while the screen is briefly interrupted, for example when the app goes to the background or a dialog covers the test. Today a caller has to stop vibration and remember on its own whether it was running, and that memory can go stale if a result is recorded in between. Add a pause and resume pair that remembers whether vibration was actually running and restarts it only in that case. An explicit stop, a fresh start or a recorded result must drop any pending resume.

The model keeps at most one vibration coroutine in `vibrationJob`. `startVibration` returns early while that job is active. Otherwise it flips the state's vibration flag to true through the compare-and-set loop and launches `GameCoroutine` kind 2. `stopVibration` flips the flag back to false, cancels the job and nulls the field so a later start is not blocked. That is the whole lifecycle: running or stopped. Nothing records that the stop was only temporary.

So when the screen is interrupted, the caller is stuck. If it calls `stopVibration`, nobody knows whether vibration should come back afterwards. If it does nothing, the phone keeps buzzing behind whatever covered the screen. Each caller could keep its own "was it running" boolean. But that boolean would sit outside the model and would not know about `recordResult`. `recordResult` calls `stopVibration` itself, and a result recorded during the interruption has to mean no vibration afterwards. The model owns the job, so the model is where that memory belongs.

I will add a private boolean field next to `vibrationJob` that means "vibration was stopped by a pause and should come back on resume". I will also add two public methods, `pauseVibration` and `resumeVibration`, and a small read-only `isVibrationPaused` so a screen can show the held state if it wants to.

`pauseVibration` decides from the same test `startVibration` already uses: `vibrationJob` is non-null and `isActive()` is true. If no job is active, because none was started, it ended on its own, or it was already cancelled, pause returns without touching anything. That keeps the field false in the normal case and leaves it true if it was already true from an earlier pause. If a job is active, pause calls `stopVibration` and then sets the field. The order matters because `stopVibration` will itself clear the field, as described next.

I could have read the vibration flag out of `TestUiState` instead of the job. But the job is the thing that actually vibrates, and `startVibration` already trusts it over the state. The initial state is built with the flag set to true, yet no kind 2 job is launched in the constructor. Deciding from the state could therefore turn a pause followed by a resume into a vibration that was never running. Checking the job avoids that.

`resumeVibration` does nothing unless the field is set. When it is set, it clears the field first and then calls `startVibration`. The existing start path handles everything else: the compare-and-set flip to true, the launch of kind 2, and storing the new job so a later stop or pause can cancel it. Resume can never start a second concurrent job, because `startVibration` still returns early if a job is somehow active.

Three paths must drop a pending resume, and I route all of them through two places. `stopVibration` clears the field after nulling `vibrationJob`, so an explicit stop while paused means vibration stays off. That also covers `recordResult`. It calls `stopVibration` before writing the result, so recording a result while paused leaves nothing to resume, and a later resume never restarts vibration over a finished test. `startVibration` clears the field just after its early-return check, so a direct start while paused is treated as the caller taking over. A later resume is then a no-op and does not restart anything.

Putting the clear inside `stopVibration` forces the ordering in `pauseVibration`: stop first, then set the flag. If the flag were set first, the stop would wipe it out. I will say this in a short comment so nobody reorders those two lines.

Example one. A kind 2 job is active and the screen calls `pauseVibration`. The state flag becomes false, the job is cancelled, `vibrationJob` becomes null and the pause field becomes true. Later `resumeVibration` sees true, sets the field to false and calls `startVibration`. There the null job passes the guard, the state flag goes back to true and a new kind 2 job is stored. Under the current code the only option is `stopVibration`, and after it nothing in the model says vibration should return.

Example two. Same pause, but the user taps the damaged button, so `recordResult(TestResult.DAMAGED)` runs before resume. Its `stopVibration` call finds no job, still forces the state flag to false, and now also clears the pause field. The result is written, logged and saved, and kind 1 launches as before. A following `resumeVibration` returns immediately. Without clearing in `stopVibration`, that resume would have restarted vibration after the result was recorded.

Nothing existing changes for current callers. The result buttons still call `recordResult` with the same argument, and it still stops vibration, performs the same compare-and-set write and reads type and result back from state. It still logs and saves in the same order and launches kind 1 after saving. `getMutableStateFlow` and `events` are untouched. `startVibration` and `stopVibration` keep their effects on the state and the job. The only addition is clearing a field that nothing else reads yet. The field is a plain instance field like `vibrationJob`, which is probably only touched from the main thread, so I keep it non-volatile to match.

I will update the class comment to mention pause and resume, and the comment above `startVibration` to say that a start also cancels a pending resume. I will also extend the comment in `recordResult`: stopping vibration there now drops any held resume as well, not only the flag and the job.

A test should pin down several cases. Pause with an active job followed by resume yields a new active job and a true state flag. Pause with no active job followed by resume leaves `vibrationJob` null and the state unchanged. Two pauses in a row followed by a single resume restart vibration once. Pause, then `stopVibration`, then resume does not start a job. Pause, then `recordResult`, then resume does not start a job and still saves the result exactly once. Pause, then `startVibration`, then resume leaves exactly one job, with `isVibrationPaused` false after the start.

@@ -34,6 +34,10 @@
  * vibration, writes the result into the current test, logs it, saves it through utilRepository,
  * and launches GameCoroutine kind 1. Every state change is a compare-and-set retry loop around
  * TestUiState.copy, so a concurrent write causes a retry instead of being lost.
+ *
+ * pauseVibration holds a running vibration job and remembers that it was running, and
+ * resumeVibration restarts it only in that case. An explicit stop, a direct start or a recorded
+ * result drops any pending resume.
  */
 public final class TestViewModel extends StateScreenModel<TestUiState> {
     public final AgentLogger agentLogger;
@@ -44,6 +48,9 @@
     public final DeviceContextHolder hapticsManager;
     public final String id;
     public Job vibrationJob;
+    // True only while vibration was stopped by pauseVibration and should come back on
+    // resumeVibration.
+    private boolean vibrationPaused;
 
     public TestViewModel(String id, MutableStateFlow lordeTor, DeviceContextHolder hapticsManager, UtilRepository utilRepository, DeviceRepository deviceRepository, AgentLogger agentLogger) {
         super(new TestUiState(new DeviceTestItem(null, null, false, null, null, null, null, 255), false, true));
@@ -85,9 +92,12 @@
         // Clearing the field lets the next startVibration launch a new job instead of returning
         // early.
         this.vibrationJob = null;
+        // An explicit stop (including the one in recordResult) cancels any pending resume, so a
+        // later resumeVibration does not restart vibration.
+        this.vibrationPaused = false;
     }
 
-    // does nothing while a vibration job is still active
+    // does nothing while a vibration job is still active; a start also cancels a pending resume
     public final void startVibration() {
         Job job = this.vibrationJob;
         // A job that has finished or been cancelled is no longer active, so it does not block a
@@ -95,6 +105,8 @@
         if (job != null && job.isActive()) {
             return;
         }
+        // A direct start takes over from a pause, so a later resumeVibration does nothing.
+        this.vibrationPaused = false;
         MutableStateFlow state = getMutableState();
         Object value;
         do {
@@ -107,7 +119,7 @@
     // marks the current test with the given result, then logs and saves it
     public final void recordResult(TestResult testResult) {
         // Vibration is stopped and its flag cleared before the result is written, so no vibration
-        // job outlives the recorded result.
+        // job outlives the recorded result; a pending resume from pauseVibration is dropped too.
         stopVibration();
         StateFlow stateHolder;
         Object value;
@@ -133,6 +145,33 @@
         BuildersKt.launch(ScreenModelKt.getScreenModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new GameCoroutine(this, 1));
     }
 
+    // stops a running vibration job and remembers to restart it on resumeVibration
+    public final void pauseVibration() {
+        Job job = this.vibrationJob;
+        // Only a job that is actually running is worth resuming; otherwise the pause leaves the
+        // pending state as it is.
+        if (job == null || !job.isActive()) {
+            return;
+        }
+        // stopVibration clears the pending flag, so the flag has to be set after it.
+        stopVibration();
+        this.vibrationPaused = true;
+    }
+
+    // restarts vibration only if pauseVibration stopped a running job and nothing cancelled that
+    public final void resumeVibration() {
+        if (!this.vibrationPaused) {
+            return;
+        }
+        this.vibrationPaused = false;
+        startVibration();
+    }
+
+    /** Whether vibration is held by pauseVibration and waiting for resumeVibration. */
+    public final boolean isVibrationPaused() {
+        return this.vibrationPaused;
+    }
+
     /** The state flow, for the test's callbacks (StateScreenModel keeps it protected). */
     public final MutableStateFlow<TestUiState> getMutableStateFlow() {
         return getMutableState();
